The session settings depend on call order. Choosing a protocol always resets the port to that protocol's default, so a port given first is silently lost. Setting port 2222 and then choosing SSH2 leaves port 22. Anyone filling these settings must remember to set the port last, and getting it wrong sends the connection to the wrong port with no warning.

A port chosen on purpose should survive a later protocol choice. Setting only a protocol should still give its usual default. There should also be a way to return to the protocol's default port, and to ask which default belongs to a given protocol.

Right now `setProtocol` stores the protocol string and then overwrites `port`. It uses 23 for "Telnet" and 22 for "SSH1" or "SSH2", and leaves the port alone for anything else. `setPort` just stores the value. The class header and the javadoc on `setProtocol` admit the consequence: the port must be set after the protocol, because `setPort(2222)` followed by `setProtocol("SSH2")` leaves 22. That is a trap in a plain settings holder. Nothing in the object records that the 2222 was a deliberate choice, so the later protocol call cannot tell it apart from the initial default of 23.

The root cause is that the object keeps one `port` field for two meanings. One is "the default for whatever protocol is current" and the other is "the port someone asked for". I want to separate those meanings without changing what `getPort` returns in the common cases. The smallest way is a private boolean, `portExplicit`, which starts false. `setPort` sets it to true, and `setProtocol` only applies the protocol default while it is still false.

Under that rule, setting the port after the protocol behaves exactly as today. `setProtocol("SSH2")` puts 22 in the field, then `setPort(2222)` puts 2222 there, and the flag plays no part. Setting only a protocol also behaves as today: `setProtocol("SSH1")` with no port call gives 22. The only case that changes is the one the task is about. `setPort(2222)` and then `setProtocol("SSH2")` gives 22 now and 2222 afterwards. The program fills this object in `TelnetAssist.getTelnetConfigInfoByCM`, and `TelnetConnector` reads the port when it connects. Since the header told callers to set the port last, that assist code probably already does so, and its result stays the same. I still want to check its order to be sure.

I considered another approach: treat a port equal to the current protocol's default as "not chosen" and compare values instead of keeping a flag. That breaks down quickly. `setPort(23)` followed by `setProtocol("SSH2")` is a plausible request, Telnet-style port with SSH. Under value comparison it would silently become 22, which is the same surprise the task wants gone. A flag says what happened rather than guessing from the number, so I take the flag.

I also considered making `setPort(0)` or a negative value mean "use the default". That would change what a caller gets for those inputs today, since the field simply holds the value now. It also buries a behaviour inside a plain setter. A separate method, `useDefaultPort`, is clearer. It clears the flag and applies the default of the current protocol, and a caller who wants the old reset behaviour can ask for it by name.

The mapping from protocol to port is currently inline inside `setProtocol`. Both `setProtocol` and `useDefaultPort` now need it, and callers building a user interface or validating input may want it too. So I lift it into a public static `getDefaultPort(String protocol)`. It returns 23 for "Telnet", 22 for "SSH1" and "SSH2", and -1 for anything else, including null. The comparisons stay `"Telnet".equals(protocol)` and friends, so matching stays exact and case-sensitive. `getDefaultPort("ssh2")` gives -1, just as `setProtocol("ssh2")` today keeps the current port. I am not widening that matching here because it is a separate concern.

The number 23 then appears both in the field initialiser and in the lookup, and 22 in the lookup. I name them `TELNET_DEFAULT_PORT` and `SSH_DEFAULT_PORT`, next to the existing `DEBUG_*` constants, and initialise `port` from the Telnet one. The initial value stays 23, which matches the initial protocol "Telnet". The underscore constants are untouched, because `TelnetConnector` uses them as keys in its variable map.

A small private helper, `applyDefaultPort`, holds the shared step. It looks up the default for `this.protocol` and assigns it only when the lookup is positive. That keeps the existing rule that an unrecognised protocol leaves the port as it is. `setProtocol` calls it when the flag is false, and `useDefaultPort` calls it after clearing the flag.

Now the edge cases. Suppose someone calls `useDefaultPort` while the protocol is unrecognised, say after `setProtocol("Rlogin")`. The flag clears and the port stays at whatever it was, because there is no default to apply. A later `setProtocol("Telnet")` then sets 23, which seems right since the caller gave up the explicit choice. Calling `setPort` several times keeps the last value and the flag stays true. Calling `setProtocol` with null stores null, as today, and leaves the port unchanged, as today, since `getDefaultPort(null)` is -1. I add no range check on the port value, because today's setter has none.

I also add `isPortExplicit`, a plain getter on the flag. Without it, code that copies or displays these settings cannot tell whether 22 came from the protocol or from the user. That matters if settings are ever re-applied in a different order.

Several comments become false and need mending. The header line saying the port must be set after the protocol now says the two calls may come in either order, as long as the port was chosen through `setPort`. The `setProtocol` javadoc example now reads that `setPort(2222)` followed by `setProtocol("SSH2")` keeps 2222, while `setProtocol("SSH2")` alone gives 22. It keeps the note about other values. The inline Chinese comment in `setProtocol` gains the condition that the port was not explicitly set. `getPort` gets a short javadoc saying it returns the chosen port if any, otherwise the default of the last recognised protocol, which is 23 on a fresh object.

I leave `toString` alone. `TelnetConnector` logs it at each login, and the port line already shows the effective value, which is what matters when reading a log. Adding the flag there would change logged text that someone may search for.

For tests, I want to pin down both orders. `setPort(2222)` then `setProtocol("SSH2")` gives 2222. `setProtocol("SSH2")` then `setPort(2222)` also gives 2222. `setProtocol("SSH1")` alone gives 22, and a fresh object gives 23 with `isPortExplicit()` false. Then `useDefaultPort` after `setPort(2222)` with protocol "SSH2" returns to 22 and clears the flag. `getDefaultPort` returns -1 for null and for "ssh2", and `setProtocol("ssh2")` after `setPort(2222)` keeps 2222. The existing password test around `Encryptor.decryptGetPassword` is unaffected, since none of this touches `setPassword`.

@@ -2,8 +2,8 @@
  * Holds the settings for one Telnet or SSH session, each field starting with a default.
  * TelnetAssist.getTelnetConfigInfoByCM fills it and TelnetConnector consumes it. The underscore
  * constants are the keys under which TelnetConnector copies some settings into its variable map,
- * and later reads take them from there. setProtocol resets the port, so the port must be set after
- * the protocol.
+ * and later reads take them from there. setProtocol applies the protocol's default port only while
+ * no port has been chosen through setPort, so the protocol and the port may be set in either order.
  */
 package com.valvalio.util.telnet;
 
@@ -43,12 +43,19 @@
 	/** 输出模式：转义后的字串 */
 	public static final int DEBUG_WITHTRANS = 2;
 
+	/** Telnet 默认端口 */
+	public static final int TELNET_DEFAULT_PORT = 23;
+	/** SSH1/SSH2 默认端口 */
+	public static final int SSH_DEFAULT_PORT = 22;
+
 	/** 协议 Telnet/SSH1/SSH2 */
 	private String protocol = "Telnet";
 	/** 远端IP地址 */
 	private String hostname = null;
 	/** 端口 */
-	private int port = 23;
+	private int port = TELNET_DEFAULT_PORT;
+	/** 端口是否已通过 setPort 显式指定 */
+	private boolean portExplicit = false;
 	/** 用户名 */
 	private String username = null;
 	/** 密码 */
@@ -84,18 +91,38 @@
 	}
 
 	/**
-	 * Example: setPort(2222) followed by setProtocol("SSH2") leaves port 22. A value other than
-	 * Telnet, SSH1 or SSH2 keeps the current port.
+	 * Returns the port used for the given protocol when none has been chosen: 23 for Telnet, 22
+	 * for SSH1 and SSH2, and -1 for any other value, including null.
+	 */
+	public static int getDefaultPort(String protocol) {
+		if ("Telnet".equals(protocol))
+			return TELNET_DEFAULT_PORT;
+		else if ("SSH1".equals(protocol)
+				|| "SSH2".equals(protocol))
+			return SSH_DEFAULT_PORT;
+		return -1;
+	}
+
+	/**
+	 * Example: setPort(2222) followed by setProtocol("SSH2") keeps port 2222, while
+	 * setProtocol("SSH2") on its own gives port 22. A value other than Telnet, SSH1 or SSH2 keeps
+	 * the current port.
 	 */
 	public void setProtocol(String protocol) {
 		this.protocol = protocol;
 
-		// 设置协议时,同时设置默认的端口
-		if ("Telnet".equals(protocol))
-			this.port = 23;
-		else if ("SSH1".equals(protocol)
-				|| "SSH2".equals(protocol))
-			this.port = 22;
+		// 设置协议时,若端口未显式指定,同时设置默认的端口
+		if (!this.portExplicit)
+			applyDefaultPort();
+	}
+
+	/**
+	 * Sets the port to the default of the current protocol; an unknown protocol keeps the port.
+	 */
+	private void applyDefaultPort() {
+		int defaultPort = getDefaultPort(this.protocol);
+		if (defaultPort > 0)
+			this.port = defaultPort;
 	}
 
 	public String getHostname() {
@@ -106,12 +133,37 @@
 		this.hostname = hostname;
 	}
 
+	/**
+	 * Returns the port given to setPort, or else the default of the last recognised protocol
+	 * (23 on a new instance).
+	 */
 	public int getPort() {
 		return port;
 	}
 
+	/**
+	 * Sets the port and marks it as chosen, so later calls to setProtocol no longer replace it.
+	 */
 	public void setPort(int port) {
 		this.port = port;
+		this.portExplicit = true;
+	}
+
+	/**
+	 * True once setPort has been called and not undone by useDefaultPort.
+	 */
+	public boolean isPortExplicit() {
+		return portExplicit;
+	}
+
+	/**
+	 * Forgets any port chosen through setPort and applies the default of the current protocol;
+	 * for a protocol other than Telnet, SSH1 or SSH2 the current port stays until a known
+	 * protocol is set.
+	 */
+	public void useDefaultPort() {
+		this.portExplicit = false;
+		applyDefaultPort();
 	}
 
 	public String getUsername() {
